The assessment submit presenter only tells its caller about success. When the response cannot be parsed or the request fails, it shows a toast and stops, so the screen that started the submission never learns it failed and cannot react, for example by re-enabling a button or leaving a pending state. Callers should be able to opt in to hearing about failures, with the message that was shown, without changing today's toasts.

Today `getHttpData` sends the request and handles two outcomes in its `AppCallBack`. In `onSuccess`, a parsed bean goes to `assessmentSubmitCallBack.submitCallBack(bean)`. A null parse result only calls `CommonUtil.SetToast()` and `ToastUtils.showLong("提交失败")`. In `onError`, the same toast setup runs with `e.getMessage()`. Neither failure path reaches the caller. The screens that use this presenter pass themselves as the `AssessmentSubmitCallBack` and then call `getHttpData(tipDialog)`. Apart from the dialog handling in `AppCallBack`, a failed submission is invisible to them.

The obvious alternative is to add a failure method to `AssessmentSubmitCallBack`. That interface lives elsewhere and is implemented by the activities, so a new abstract method would break every implementer at once and force them all to handle failures. A separate, optional listener fits better. It is declared as a small nested interface in the presenter, set with a chaining setter like `setAssessmentSubmitCallBack`, and ignored when nobody sets it. Existing callers compile and behave exactly as before. Callers that care about failures add one chained call.

Both failure branches report through one private helper, `notifySubmitFail`, so the null check lives in one place. The listener gets the same text the toast just showed: the literal "提交失败" for an unparseable response, and `e.getMessage()` for a request error. It runs after the toast, so the toast order and content stay the same. The success path is untouched, and `assessmentSubmitCallBack` is still called without a null check, as before. `e.getMessage()` could in principle be null if an `ApiException` carries no message. The listener then receives null, the same value the toast already gets, and I document that rather than invent a fallback text. I also extend the comment above the null-result branch so it mentions the listener.

Two examples. A response that `GsonUtils.toBean` turns into null: now it shows a long toast "提交失败" and nothing else. After the change it shows the same toast and then calls `onSubmitFail("提交失败")` if a listener is set. A request that fails with an `ApiException` whose message is, say, "timeout": now the toast shows "timeout". After the change the toast still shows "timeout", and the listener then receives "timeout". With no listener set, both cases behave exactly as today.

A test should check three things. With no listener, both failure paths run without a NullPointerException and still toast. With a listener, it is called exactly once per failure, with the toast text. A successful parse calls only `submitCallBack` and never the failure listener.

@@ -47,6 +47,33 @@
         return this;
     }
 
+    /**
+     * 提交失败监听（可选）
+     */
+    public interface OnSubmitFailListener {
+        /**
+         * Receives the same text that was shown in the failure toast; for request errors this is
+         * the exception message and may be null.
+         */
+        void onSubmitFail(String message);
+    }
+
+    OnSubmitFailListener onSubmitFailListener;
+
+    /**
+     * Optional. Returns this so it can be chained like setAssessmentSubmitCallBack.
+     */
+    public SelectAssessmentResultPresenter setOnSubmitFailListener(OnSubmitFailListener onSubmitFailListener) {
+        this.onSubmitFailListener = onSubmitFailListener;
+        return this;
+    }
+
+    private void notifySubmitFail(String message) {
+        if (onSubmitFailListener != null) {
+            onSubmitFailListener.onSubmitFail(message);
+        }
+    }
+
     public SelectAssessmentResultPresenter(SelectAssessmentRequestBean bean) {
         this.selectAssessmentRequestBean = bean;
     }
@@ -60,7 +87,8 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         SelectAssessmentResultBean bean = GsonUtils.toBean(response, SelectAssessmentResultBean.class);
-                        // A null parse result is reported with a long toast.
+                        // A null parse result is reported with a long toast, then to the fail
+                        // listener if one is set.
                         // assessmentSubmitCallBack must be set, because it is called without a
                         // null check.
                         if (bean != null) {
@@ -68,6 +96,7 @@
                         } else {
                             CommonUtil.SetToast();
                             ToastUtils.showLong("提交失败");
+                            notifySubmitFail("提交失败");
                         }
                     }
 
@@ -76,6 +105,7 @@
                         super.onError(e);
                         CommonUtil.SetToast();
                         ToastUtils.showLong(e.getMessage());
+                        notifySubmitFail(e.getMessage());
                     }
 
                 });
